When an ad is loaded and shown, the callback passed to showWithCallback waits until a dismiss or fail event releases it. If that event never arrives, or arrives in a state other than DISMISSED or FAILED, the app's next step never happens. Callers need a way to give showWithCallback an upper bound on the wait, so that the action still runs once that time is up.

Today showWithCallback stores the action in scheduledAction. It runs the action at once only if the state is UNLOADED, if canShowNow() is false, or if an ad is already SHOWING. Otherwise the action waits. Only onAdDismissed releases it, when the state is DISMISSED or FAILED, or onAdFailed, when the state is FAILED. Take an ad network that never reports the close, or a dismiss that arrives while getState() still reports something else. The action then stays stored until the next showWithCallback call overwrites it, and it never runs. For a caller that uses the callback to move on, for example to the next level, this means a stuck screen.

I want an overload, showWithCallback(Runnable, long timeoutMillis). The existing one-argument form delegates to it with 0, so current callers behave exactly as before. When the action has to wait and the timeout is positive, I post a fallback Runnable on a Handler bound to the main Looper. The fallback calls performScheduledAction, so the action runs on the main thread and is cleared first, and the at-most-once rule in the scheduledAction comment still holds. I don't want to fire AdHelper.reload() from the timeout, because the ad may still be on screen. A late dismiss event will request the reload anyway.

The risky part is the interaction between an old timeout and a new action. A new showWithCallback call replaces scheduledAction. A still-pending timeout from the earlier call would then run the new action early. So every showWithCallback call first removes any pending timeout. performScheduledAction also removes it, so an action released by a dismiss event does not leave a stale Runnable queued. The fallback clears its own field before it calls performScheduledAction. The Handler is created lazily and kept static. A non-null scheduledTimeout implies the Handler exists, so the cancel helper is safe to call before any timeout has been used.

In the UNLOADED branch and in the not-shown branch, the action has already run. scheduledAction is null there, so no timeout is posted. I check scheduledAction != null explicitly in the new else-branch. That covers UNLOADED followed by canShowNow() returning true and a state other than SHOWING. A test should pin down that the action runs exactly once when the dismiss comes before the timeout, and also when the timeout comes first and the dismiss follows.

As an example, say the ad is loaded, canShowNow() is true, and the state is not SHOWING. With showWithCallback(r, 5000) and no further events, r never runs under the present code. Under the new code it runs after 5000 ms. If onAdDismissed arrives at 2000 ms with state DISMISSED, r runs then, the queued fallback is removed, and nothing happens at 5000 ms. With showWithCallback(r) or a timeout of 0, nothing is posted, and r waits for the events exactly as it does today.

@@ -37,8 +37,25 @@
 	 */
 	private Runnable scheduledAction;
 	
+	/**
+	 * Fallback posted by showWithCallback(Runnable, long) that releases the scheduled action if no
+	 * dismiss or fail event has done so in time.
+	 */
+	private Runnable scheduledTimeout;
+	private static android.os.Handler timeoutHandler;
+	
+	private void cancelScheduledTimeout()
+	{
+		if (scheduledTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(scheduledTimeout);
+			scheduledTimeout = null;
+		}
+	}
+	
 	private void performScheduledAction()
 	{
+		cancelScheduledTimeout();
 		if (scheduledAction != null)
 		{
 			Runnable action = scheduledAction;
@@ -54,6 +71,17 @@
 	 */
 	public final boolean showWithCallback(Runnable action)
 	{
+		return showWithCallback(action, 0);
+	}
+
+	/**
+	 * Same as showWithCallback(Runnable), but when the action has to wait for the ad it also runs on
+	 * the main thread after timeoutMillis if no dismiss or fail event has released it by then. A
+	 * value of zero or less waits without a limit.
+	 */
+	public final boolean showWithCallback(Runnable action, long timeoutMillis)
+	{
+	   cancelScheduledTimeout();
 	   scheduledAction = action;
 		if (this.getState() == AdState.UNLOADED)
 		{
@@ -65,6 +93,21 @@
 		{
 			performScheduledAction();
 			AdHelper.reload();
+		}
+		else if (timeoutMillis > 0 && scheduledAction != null)
+		{
+			if (timeoutHandler == null)
+				timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+			scheduledTimeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scheduledTimeout = null;
+					performScheduledAction();
+				}
+			};
+			timeoutHandler.postDelayed(scheduledTimeout, timeoutMillis);
 		}
 		return shown;
 	}
